When the camera permission has been turned down once and the user taps scan again, Dexter asks for a rationale, but the app skips it and throws the system prompt up again with no explanation. Users who said no the first time get no reason to change their mind, and no way to back out short of denying again. The app should first explain, in a short dialog, that the scanner needs the camera to read barcodes. From there the user can go on to the system prompt or cancel. Closing the dialog any other way should count as cancelling, so the request never hangs.

The listener has three callbacks. A grant opens ActivityBarcodeScan with the slide transition. A denial shows a "Need Permissions" dialog that points to the app settings. The rationale callback only checks the token for null and calls token.continuePermissionRequest(). The rationale callback probably only fires when the platform says an explanation is due, which usually means the user has already denied the camera once. That is exactly when the camera use needs explaining, and right now the user just gets the same bare system prompt again.

The callback already has what it needs: the PermissionToken and the activity. So the rationale path can build a dialog the same way the denial path does. It resolves activity.context, throws the same uninitialized-property exception for "mContext" if it is unset, and then uses an AlertDialog.Builder with a title, a message and two buttons. The positive button continues the request. The negative button calls token.cancelPermissionRequest().

The denial path passes its buttons DialogClickListener and DialogButtonClickListener, built with an int argument. I don't reuse them. Neither is given the token, so they aren't usable here. Both buttons in the new dialog have to act on this particular token, so small anonymous DialogInterface.OnClickListener instances that capture the token are the direct fit. The file uses explicit listener classes rather than lambdas, so anonymous classes also stay closer to its style. For the capture to be clean, the token parameter becomes final. Adding a modifier to a parameter does not change the override signature, so the single caller, which builds the listener with the inbox activity and hands it to Dexter.withListener, is unaffected.

The token must be answered exactly once. If it is never answered, Dexter probably keeps treating the request as ongoing, and later scan taps may be refused or ignored. Pressing back or tapping outside dismisses the dialog without running either button handler. So I also set an OnCancelListener that cancels the token. Pressing the negative button dismisses the dialog but does not cancel it in the DialogInterface sense, so the cancel listener does not fire after the negative button. The token is therefore never cancelled twice. The positive path likewise only dismisses, so it never reaches the cancel listener either.

Cancelling the token probably makes Dexter report the permission as denied, which would then run onPermissionDenied and show the settings dialog. That still has to be checked against the Dexter version in use. If it holds, backing out of the rationale leads straight into the existing denial dialog, which is an acceptable and consistent flow. I leave the denial and grant paths exactly as they are, including their texts and buttons.

For example, take a user who denied the camera earlier and taps scan. Today the rationale callback calls continuePermissionRequest() at once, and the system dialog appears with no context. With the change, a "Camera Permission" dialog first says the scanner uses the camera to read barcodes. Pressing "CONTINUE" calls continuePermissionRequest() and the system prompt follows. Take a second user who presses back on that dialog instead. The cancel listener calls cancelPermissionRequest(), and the request ends rather than staying open.

The rationale path now reads the activity's lateinit context too, so it can throw the same exception as the other two paths if the context is unset. The file's header comment says the request "simply continues" and that "both result paths" read the context. Both statements become false, so I rewrite that part of the comment to describe the dialog and to say that all three callbacks read the context. The new code needs android.content.DialogInterface, which joins the existing android.content.Intent import.

A test, likely an instrumented one with a mocked PermissionToken, should pin down three things. Tapping the positive button calls continuePermissionRequest() exactly once. Tapping the negative button calls cancelPermissionRequest() exactly once and never continuePermissionRequest(). Dismissing the dialog with back calls cancelPermissionRequest() exactly once. It should also confirm that a null token still fails the checkNotNullParameter check before any dialog is built.

@@ -1,11 +1,13 @@
 /*
  * Dexter single-permission listener that gates the barcode scanner. A grant opens
  * ActivityBarcodeScan with a slide animation. A denial shows a dialog that offers a way to the app
- * settings or a cancel button. When Dexter asks for a rationale, the request simply continues.
- * Both result paths read the activity's lateinit context and throw if it is still unset.
+ * settings or a cancel button. When Dexter asks for a rationale, a short dialog explains why the
+ * camera is needed and then either continues or cancels the request. All three callbacks read the
+ * activity's lateinit context and throw if it is still unset.
  */
 package app.midavik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,11 +67,38 @@
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+    public final void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // Continues the request without showing any custom explanation, so the system prompt
-        // appears directly.
-        token.continuePermissionRequest();
+        ActivityMidaVikInbox context = activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        // Explains the camera use before the system prompt appears. The token must be either
+        // continued or cancelled exactly once, otherwise the request stays open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Camera Permission");
+        builder.setMessage("The scanner uses the camera to read barcodes. Allow camera access on the next screen to continue.");
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.cancelPermissionRequest();
+            }
+        });
+        // Dismissing with back or an outside tap counts as a cancel so the request never hangs.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 
 } // end class ScanPermissionListener
